The rule for editing a line's name and model is hard to read. The three STKNAME settings are tested out of order, the "S" case is written as a negated line type joined to the setting, and refusals only emerge by falling through to the last comparison. The header's document date check also spells out its own test for a missing id. Please restructure this so that each setting's outcome can be read in one spot and a missing id is judged the same way for lines and headers. Every field must keep today's answer for every setting.

The name and model branch takes a line type and a stock id from the row, makes sure stknameSetting is loaded, and then runs two combined conditions followed by a comparison with "Y". Each condition mixes a fact about the line with a test of the setting, and the setting comes second. To learn what "S" does with a line of type 'S', I have to see the first condition fail, the second fail because the setting is not "N", and the final comparison yield false. The answer is right, but nothing in the code states it except a comment.

That shape is also awkward to extend. The refusal under "S" and the refusal under "N" both depend on the closing comparison with "Y", so another setting value placed among these conditions means rechecking how all the others fall through. The values are mutually exclusive, so the natural reading is to pick the setting first and then ask the one question about the line that matters for it.

I therefore move the decision into a private method, isStockTextUpdateAllowed, which takes the line and handles "Y", "S" and "N" in turn, each with its own return. Anything else ends in an explicit false. The setting lookup stays where it is, just ahead of the call, so the method only reads a field that is already filled. I considered reordering the conditions in place, but that leaves the decision nested inside the template class and field name checks, where it is hardest to follow. A string switch would also do, but equals with the literal first matches the surrounding code and copes with a null setting, on which a switch would throw.

The row needs care. Today a row that is not a Matiline gives a null line type and a null stock id, and those nulls make it editable under "S" and under "N". I keep that by resolving the row once to a Matiline or null and passing it on; the method treats null as a line with neither value. The instanceof test then appears once instead of twice, and the comment on the method says what null means, since that outcome is easy to break by accident.

Take a line of type 'S' with stock id "A100". Under "S" the present code finds the first condition false, the second false, and returns false from the comparison with "Y"; the new code enters the "S" case and returns false there. Under "N" the present code sees a non-empty stock id and again ends at false, while the new "N" case returns false directly. Under "Y" both give true.

Now take a line with a null type and an empty stock id. Under "S" the present code returns true, because 'S' does not equal null, and the new case gives true for the same reason. Under "N" the empty id gives true both ways. With the setting null, or set to something like "X", both versions refuse the edit, and the new code says so in its last return.

The header's docDate check asks the same thing about the document id that the "N" rule asks about the stock id: is it null or empty? One side uses length() and the other compares with an empty string, and the header wraps the result in an if and else returning true and false. A small isIdMissing helper serves both, and the header branch simply returns its result. I leave the cast to Matimas as it is, so a null header row still fails as it does now, and an id made only of spaces still counts as present.

Tests should pin the full table for name and model: "S", "N", "Y", null and an unknown value, each against a line of type 'S', a line of another type, a line without a stock id and a row that is not a Matiline. For the header, with DOCDATE at "Y", null and empty document ids should allow the date and a filled one should refuse it. All of these expectations should hold equally before and after the restructuring, which makes them a fair check that no answer moves.

@@ -24,35 +24,19 @@
         if (Matiline.class.equals(block.getTemplateClass())) {
             if ("name".equals(fieldName)
                     || "model".equals(fieldName)) {
-                final Character lineType = (rowObject instanceof Matiline) ? ((Matiline) rowObject).getLineType() : null;
+                final Matiline matiline = (rowObject instanceof Matiline) ? (Matiline) rowObject : null;
 
                 stknameSetting = (stknameSetting == null)
                         ? BusinessUtility.getAppSetting(applicationHome, "STKNAME")
                         : stknameSetting;
 
-                // STKNAME decides whether stock names and models may be edited on the line
-                String stkId = (rowObject instanceof Matiline) ? ((Matiline) rowObject).getStkId() : null;
-                // Example: under "S" a line whose type is not 'S' is editable and an 'S' line is
-                // refused; a setting other than S, N or Y refuses all such edits.
-                if (!new Character('S').equals(lineType) && "S".equals(stknameSetting)) {
-                    return true;
-                }
-                // Under "N" only lines without a stock id are editable.
-                if ((stkId == null || stkId.length() == 0) && "N".equals(stknameSetting)) {
-                    return true;
-                }
-                return "Y".equals(stknameSetting);
+                return isStockTextUpdateAllowed(matiline);
             }
         } else if (Matimas.class.equals(block.getTemplateClass())) {
             // Under DOCDATE "Y" the date stays editable only while the header has no document id.
             if ("docDate".equals(fieldName)
                     && "Y".equals(BusinessUtility.getSetting("DOCDATE"))) {
-                final String docId = ((Matimas) rowObject).getDocId();
-                if (docId == null || "".equals(docId)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isIdMissing(((Matimas) rowObject).getDocId());
             }
         }
         return true;
@@ -66,6 +50,28 @@
         stknameSetting = null;
     }
 
+    // STKNAME decides whether stock names and models may be edited on the line. A null line stands
+    // for a row that is not a Matiline and counts as having neither a line type nor a stock id.
+    private boolean isStockTextUpdateAllowed(Matiline matiline) {
+        if ("Y".equals(stknameSetting)) {
+            return true;
+        }
+        if ("S".equals(stknameSetting)) {
+            // Only lines of type 'S' are refused.
+            return matiline == null || !new Character('S').equals(matiline.getLineType());
+        }
+        if ("N".equals(stknameSetting)) {
+            // Only lines without a stock id are editable.
+            return matiline == null || isIdMissing(matiline.getStkId());
+        }
+        // Any other setting, or none at all, refuses the edit.
+        return false;
+    }
+
+    private boolean isIdMissing(String id) {
+        return id == null || id.length() == 0;
+    }
+
     private ApplicationHome applicationHome = null;
     private String stknameSetting = null;
 }
